Asking the document for elements by tag name always gives null, even when it wraps a perfectly searchable root element. Code written against the standard Document interface therefore has to fetch the root and search that instead, and must check the root's own name separately. The document-level lookup should find matching elements across the whole tree, root included. A document without a root should keep answering null.

At present getElementsByTagName ignores its argument and returns null, and its comment says outright that the search belongs to the element. For a caller holding only a Document this is awkward: the natural pattern of asking for the list and then reading getLength fails with a NullPointerException, although the data is right there under wrapped. The workaround of going through the root is also subtly different, because in the DOM contract an element's search covers only its descendants, while a document's search covers the root element as well.

That difference is why I don't simply return wrapped.getElementsByTagName(tagname). With a root named playlist holding two track elements and nothing deeper, a plain forward would answer "track" correctly but give an empty list for "playlist". So I delegate for the descendants, and when the root's own tag name matches, or the name is the wildcard "*", I return a small NodeList that puts the root at index 0 and shifts everything else by one. The root comes first in document order, so the order is right. Walking the tree here myself would duplicate a search the element already offers, and copying the results into an array would freeze them; the wrapping list asks the underlying list each time, so it stays as live as that list is.

For that playlist example, "track" gives null today and will give the element's own list, with length 2. "playlist" gives null today and will give a list of length 1 whose item(0) is the root. "*" will give length 3, the root followed by the two tracks, provided the element's search honours the wildcard as the DOM describes. A name that matches nothing returns whatever the element's search returns, which should be an empty list.

When no root was supplied I keep returning null. An empty list would be friendlier, but the class comment already tells callers to expect null from getDocumentElement in that situation, and keeping the same answer leaves existing checks working. A null tagname doesn't match the root, since both comparisons are false for it, and is simply passed on. An index past the end goes to the descendant list with one subtracted, so it gets that list's own out-of-range answer, probably null. I rely on the element's search returning a non-null list of descendants without the element itself; that still has to be checked in ElementImpl, because otherwise the root would appear twice.

The class comment needs to follow, since it counts this lookup among the methods that return null. Tests should pin down a match on the root alone, a match only below it, a root and a nested element sharing a name with the root first, the wildcard, a name with no match, and the null result from a document built without an element.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Document that only wraps a given root element: getDocumentElement returns it, and
- * normalizeDocument forwards to it. createElement builds a new, unattached ElementImpl. Every
- * other factory, lookup and Node method returns null, false or 0, and the setters do nothing.
- * Callers must be ready for null from nearly every call, and also from getDocumentElement when the
+ * normalizeDocument forwards to it. getElementsByTagName searches the root and the elements below
+ * it. createElement builds a new, unattached ElementImpl. Every other factory, lookup and Node
+ * method returns null, false or 0, and the setters do nothing. Callers must be ready for null from
+ * nearly every call, and also from getDocumentElement and getElementsByTagName when the
  * no-argument constructor was used.
  */
 package com.draratro.spe.bdj.parser.dom;
@@ -106,12 +107,40 @@
   }
 
   /**
-   * Returns null instead of searching wrapped. The element's own getElementsByTagName does that
-   * search.
+   * Searches the whole tree, including the root. The element's own getElementsByTagName covers
+   * only its descendants, so a matching root is put in front of that result. Returns null when
+   * there is no root element.
    */
   public NodeList getElementsByTagName(String tagname)
   {
-    return null;
+    if (wrapped == null)
+    {
+      return null;
+    }
+
+    final Element root = wrapped;
+    final NodeList descendants = root.getElementsByTagName(tagname);
+    if (!"*".equals(tagname) && !root.getTagName().equals(tagname))
+    {
+      return descendants;
+    }
+
+    return new NodeList()
+    {
+      public int getLength()
+      {
+        return descendants.getLength() + 1;
+      }
+
+      public Node item(int index)
+      {
+        if (index == 0)
+        {
+          return root;
+        }
+        return descendants.item(index - 1);
+      }
+    };
   }
 
   public Node importNode(Node importedNode, boolean deep)
